The setup code in ExportRecorderActivity is hard to read. onCreate carries the whole confirmation dialog for emptying the export history, and the destructive work itself sits several lambdas deep inside the confirm button. The title bar is also kept as activity state although only setup needs it. Please untangle this so that screen setup, the confirmation and the actual clearing can each be read and changed separately. Users must notice nothing: same dialog texts and buttons, same order of clearing, deleting and refreshing, and the same opening of a new export on request.

onCreate currently does three unrelated jobs in one body. It finds the title bar, describes a complete dialog with two buttons, and spells out what clearing the history means. The last part is the one that matters most, because it destroys data, and it is also the hardest to find: it sits inside the confirm callback, which sits inside the dialog builder callback, which sits inside the click listener. After all that comes the single assignment reading the new task flag, easy to overlook at the bottom.

The cause is simply that everything was written where it is triggered. Each callback handed to the dialog has to return Unit.INSTANCE, so the block also has three identical return statements at different depths, and a reader must match braces to know which callback each one ends. None of this is wrong at runtime, so the aim is purely structural, and I want every call to keep its arguments and its position relative to the others.

I split along the boundaries the code already has. showClearConfirmDialog builds and displays the dialog, and clearExportRecords does what the user has confirmed. The click listener then becomes a single call, and onCreate reads as setup only: content view, title bar listener, flag. The confirm callback shrinks to calling clearExportRecords and returning Unit.INSTANCE, so what the button does is stated by name, and the details live in an ordinary method with no callback plumbing around them.

I considered pulling out only the clearing and leaving the dialog in onCreate. That would remove the deepest level, but the listener would still wrap the entire dialog description, and onCreate would stay mostly about a dialog that may never open. Going the other way, a general confirm helper taking texts and an action would be speculative: this code builds one dialog, and wrapping buildDialog in another abstraction would add parameters without removing any repetition. Two private methods with no parameters are enough.

The titleBar field goes as well. It is assigned in onCreate and used on the very next line to reach getRightTitleView, so a local variable of the same YxTitleBar3a type expresses its real lifetime. It needs the declared type, because the result of findViewById has to be a YxTitleBar3a before getRightTitleView can be called on it. The field is private, so no other class can depend on it directly. The listener does not capture the variable either; it only needs the activity.

Take a tap on the right title view followed by the confirm button, with an ExportRecorderFragment in R.id.recorderFrag. Today the callback calls UserInfoSPCache.setTask, then deleteExportFiles, then looks up the fragment and calls refreshHistoryData, and returns Unit.INSTANCE. Afterwards the same three steps run in the same sequence inside clearExportRecords, and the callback returns the same value. If findFragmentById gives null instead, instanceof is false in both forms, so the history and files are still cleared and only the refresh is skipped. On cancel, both forms call dialog.dismiss() and nothing else.

The order inside the clearing is the one thing I must not disturb, since the existing comment explains that the history is wiped before the files are deleted and before the page reloads. That comment moves along with the statements it describes, as does the one about the instanceof check. The dialog receives the activity as its first argument today through the qualified ExportRecorderActivity.this; inside a method of the activity, plain this is the same object, and lambdas do not rebind it, so the shorter form is safe in both new methods.

Nothing has to change for callers. The JavaScript bridge class CommonJsInterface opens this screen with ExportRecorderActivity.start(mActivity, true), and the extra is still read at the end of onCreate with a default of false, so it gets what it gets today. All the imports stay in use, including Fragment, Unit and YxTitleBar3a. The one thing to check is that BaseActivity does not already declare methods with the two new names; a clash is improbable, but a private method cannot override an inherited visible one, so the compiler would flag it at once.

A test here should pin down behaviour rather than structure. Opening the screen and tapping the right title view should show the question 确认清空所有导出记录吗？ with the buttons 取消 and 确定. Cancelling should leave the stored history and the exported files alone, while confirming should clear the history first, then delete the files, then refresh the fragment. A case with no ExportRecorderFragment in the container is worth having too, confirming that clearing completes without an exception. All of these should hold equally before and after the restructuring.

@@ -21,7 +21,6 @@
  */
 public class ExportRecorderActivity extends BaseActivity {
 
-    private YxTitleBar3a titleBar;
     private static String NEW_TASK_EXTRA = "new_task";
     private boolean newTask = false;
 
@@ -39,33 +38,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorder_export);
-        titleBar = findViewById(R.id.titleYxBar);
-        titleBar.getRightTitleView().setOnClickListener(v -> {
-            AfdDialogsKt.buildDialog(ExportRecorderActivity.this, dialogView -> {
-                dialogView.setNegativeButton("取消", true,
-                        dialog -> {
-                            dialog.dismiss();
-                            return Unit.INSTANCE;
-                        });
-                dialogView.setDialogTitle("");
-                dialogView.setContent("确认清空所有导出记录吗？");
-                dialogView.setPositiveButton("确定", true, (dialog, view) -> {
-                    // History is cleared before the files are deleted and before the refresh, so
-                    // the page reloads an empty list rather than stale entries.
-                    UserInfoSPCache.setTask("");
-                    ExportTaskManager.getInstance().deleteExportFiles(ExportRecorderActivity.this);
-                    Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.recorderFrag);
-                    // The instanceof check covers a missing fragment or a different one in that
-                    // container. In both cases the refresh is skipped.
-                    if (fragmentById instanceof ExportRecorderFragment) {
-                        ((ExportRecorderFragment) fragmentById).refreshHistoryData();
-                    }
-                    return Unit.INSTANCE;
-                });
+        YxTitleBar3a titleBar = findViewById(R.id.titleYxBar);
+        titleBar.getRightTitleView().setOnClickListener(v -> showClearConfirmDialog());
+        newTask = this.getIntent().getBooleanExtra(NEW_TASK_EXTRA,false);
+    }
+
+    private void showClearConfirmDialog() {
+        AfdDialogsKt.buildDialog(this, dialogView -> {
+            dialogView.setNegativeButton("取消", true,
+                    dialog -> {
+                        dialog.dismiss();
+                        return Unit.INSTANCE;
+                    });
+            dialogView.setDialogTitle("");
+            dialogView.setContent("确认清空所有导出记录吗？");
+            dialogView.setPositiveButton("确定", true, (dialog, view) -> {
+                clearExportRecords();
                 return Unit.INSTANCE;
-            }).display();
-        });
-        newTask = this.getIntent().getBooleanExtra(NEW_TASK_EXTRA,false);
+            });
+            return Unit.INSTANCE;
+        }).display();
     }
 
     @Override
@@ -78,4 +70,17 @@
             newTask = false;
         }
     }
+
+    private void clearExportRecords() {
+        // History is cleared before the files are deleted and before the refresh, so
+        // the page reloads an empty list rather than stale entries.
+        UserInfoSPCache.setTask("");
+        ExportTaskManager.getInstance().deleteExportFiles(this);
+        Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.recorderFrag);
+        // The instanceof check covers a missing fragment or a different one in that
+        // container. In both cases the refresh is skipped.
+        if (fragmentById instanceof ExportRecorderFragment) {
+            ((ExportRecorderFragment) fragmentById).refreshHistoryData();
+        }
+    }
 }
